Whether a procedure is fit for use is spread over three separate yes/no answers: obsolete, deprecated and broken. Nothing says what it means when more than one is true, so each screen or job that lists procedures has to invent its own ranking, and two of them can label the same procedure differently. We want one agreed answer per procedure, with broken outweighing obsolete and obsolete outweighing deprecated, plus a way to sort a collection of procedures into those groups. Hidden procedures must not be dropped silently. Existing implementations and callers must keep compiling and behaving as they do.

The interface describes a procedure's fitness through three booleans: isObsolete, isDeprecated and isBroken. Each has a one-line description and a return note, and none mentions the other two. Nothing in those descriptions says the flags exclude each other, so an implementation is free to answer true to two or all three of them. The contract leaves the meaning of such a combination entirely to whoever reads it.

That matters as soon as a caller wants one label or one bucket per procedure. Take a procedure whose isDeprecated and isObsolete both return true. Code that asks about deprecation first shows it as deprecated, and code that asks about obsolescence first shows it as obsolete. Both are correct readings of the present contract, yet a user looking at two screens gets two answers. The cause is a missing definition, not a wrong value, so the definition belongs beside the flags.

I want a small closed set of outcomes, and an enum is the natural shape for it: ACTIVE, DEPRECATED, OBSOLETE and BROKEN. ACTIVE covers the case where none of the three flags is set, which today has no name at all and can only be expressed as three negations. I nest it in ProcedureInfo as LifecycleState, because it has no meaning apart from these flags and a reader of the interface should run into it there.

The ranking needs a reason. Broken comes first because it concerns the definition itself: if that is unsound, the procedure's place in its life hardly matters to someone about to use it. Obsolete comes before deprecated because I read it as the later stage of the same road. The deprecation note already says such a procedure should not be used anymore, so nothing below ACTIVE counts as recommended, and isRecommended says exactly that by comparing with ACTIVE.

The obvious alternative is a new method on the interface, something like a getter for the state. As an abstract method it would stop ProcedureInfoImpl from compiling, since that class implements ProcedureInfo directly, and Procedure extends the interface too, so its implementations would probably need the same work. It would also let every implementation choose its own ranking, which is the very problem I am trying to remove.

A default method would avoid the compile break, but it depends on the language level the project builds with, which I would have to check first, and it could still be overridden with a different order. A static of method on the enum has neither drawback. It takes any ProcedureInfo, reads the three existing getters and returns one constant. It works for every implementation that exists now, and there is only one place where the order is written down.

Inside of, the checks run isBroken, then isObsolete, then isDeprecated, and fall through to ACTIVE. For the procedure that is both deprecated and obsolete, the first check fails, the second succeeds and the result is OBSOLETE, whichever screen asks. For one that is deprecated and broken, the first check already returns BROKEN. One with all three flags false gives ACTIVE. The flags themselves keep returning what they return today, so a caller that only cares about deprecation can still ask for precisely that.

I declare the constants from best to worst. That gives the natural order of the enum a useful meaning, because a larger state is a worse one, and it means a map keyed by the enum is walked from the usable procedures to the broken ones. I say so in the comment on the type, since someone tidying the constants alphabetically would otherwise change behaviour without noticing.

The second need is sorting a whole collection. EMMOSPatchingCentralServiceImpl already loops over several ProcedureInfo objects, so handling them in bulk is a real way this type is used. The group method goes through the collection once, calls of for each element and appends it to the list for its state. It is generic in the element type, so a caller holding a collection of Procedure gets lists of Procedure back and needs no casts.

I fill the map with an empty list for every state before the loop. With three inputs, one active, one obsolete and one both obsolete and broken, the result holds one entry under ACTIVE, none under DEPRECATED, one under OBSOLETE and one under BROKEN. Because DEPRECATED maps to an empty list and not to null, a caller can loop over each state without checking for a missing key. An empty input gives four empty lists for the same reason. Within a list the elements keep the order in which the collection yields them, so a caller that has already sorted by name does not lose that.

Visibility is the one neighbouring flag that could easily be confused with this. isHidden says whether a procedure is considered hidden, and a hidden one can be perfectly healthy or broken. Folding it into the enum would force a choice between reporting hidden and reporting broken, and filtering hidden ones out in group would make procedures vanish without explanation. So the state ignores it, group keeps hidden procedures, and the comment on isHidden tells callers to check it on their own.

The comments on the three flags need a sentence each, because a person reading only isDeprecated should learn that a true answer is not necessarily the whole story. Each one now says where the flag ranks and points to LifecycleState, and the comment on the interface itself introduces the type. None of the existing return notes becomes false, so they stay as they are. The only other thing required is the handful of java.util imports for the map and lists.

There are limits I accept. A null element, or a null passed to of, fails with a NullPointerException at the first getter call, which seems right for a method that has nothing to classify. The result is also a reading at one moment: if an implementation can change its flags later, a state obtained earlier does not follow. Callers that hold on to grouped lists for long should group again, and I do not try to hide that behind the interface.

Tests should pin down the ranking before anything else. All eight combinations of the three flags go through of, with BROKEN expected for the four where isBroken is true, OBSOLETE for the two where it is false and isObsolete is true, then DEPRECATED and ACTIVE for one each. For group, I would check that all four keys are present on empty input, that the order inside a list matches the input, and that a hidden procedure still appears under its state. A check that isRecommended is true for ACTIVE alone completes it.

@@ -1,11 +1,19 @@
 package oracle.sysman.emSDK.core.job.procedure;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.core.job.Displayable;
 
 /**
  * Retrieves basic information about the procedure.
+ * <p>
+ * More than one of {@link #isObsolete()}, {@link #isDeprecated()} and {@link #isBroken()} can be true for
+ * the same procedure. Use {@link LifecycleState} to get a single answer out of them.
  */
 public interface ProcedureInfo extends Displayable
 {
@@ -96,6 +104,7 @@
 
     /**
      * Returns if the procedure associated with this meta is considered hidden or not.
+     * This has no influence on the {@link LifecycleState} and has to be checked separately.
      */
     boolean isHidden();
 
@@ -109,8 +118,85 @@
 
 
     /**
+     * Single answer to how fit for use a procedure is, derived from its obsolete, deprecated and broken flags.
+     * <p>
+     * The states are declared from best to worst. The natural order and the iteration order of
+     * {@link #group(Collection)} rely on this.
+     */
+    enum LifecycleState
+    {
+        /** None of the flags is set */
+        ACTIVE,
+
+        /** The procedure is deprecated, but neither obsolete nor broken */
+        DEPRECATED,
+
+        /** The procedure is obsolete, but not broken. It may be deprecated as well */
+        OBSOLETE,
+
+        /** The definition of the procedure is broken, whatever the other flags say */
+        BROKEN;
+
+
+        /**
+         * Determines the state of a procedure. If several flags are set, the worst state is returned.
+         *
+         * @param info Procedure to look at
+         * @return State of the procedure, never null
+         */
+        public static LifecycleState of(ProcedureInfo info)
+        {
+            if (info.isBroken())
+            {
+                return BROKEN;
+            }
+            if (info.isObsolete())
+            {
+                return OBSOLETE;
+            }
+            return info.isDeprecated() ? DEPRECATED : ACTIVE;
+        }
+
+
+        /**
+         * Sorts procedures into groups by their state. Hidden procedures are included.
+         *
+         * @param infos Procedures to group
+         * @return Map with a list for every state, from best to worst. A list is empty if no procedure is in
+         *         that state, and keeps the order of the given collection otherwise
+         */
+        public static <T extends ProcedureInfo> Map<LifecycleState, List<T>> group(Collection<? extends T> infos)
+        {
+            Map<LifecycleState, List<T>> groups = new EnumMap<LifecycleState, List<T>>(LifecycleState.class);
+            for (LifecycleState state : values())
+            {
+                groups.put(state, new ArrayList<T>());
+            }
+            for (T info : infos)
+            {
+                groups.get(of(info)).add(info);
+            }
+            return groups;
+        }
+
+
+        /**
+         * Checks if procedures in this state are recommended for use
+         *
+         * @return True only for {@link #ACTIVE}
+         */
+        public boolean isRecommended()
+        {
+            return this == ACTIVE;
+        }
+    }
+
+
+    /**
      * Checks if the procedure is obsolete
      *
+     * Outweighs deprecated, but not broken, in the {@link LifecycleState}.
+     *
      * @return True if this procedure is obsolete
      */
     boolean isObsolete();
@@ -119,6 +205,8 @@
     /**
      * Checks if the procedure is deprecated
      *
+     * Outweighed by both obsolete and broken in the {@link LifecycleState}.
+     *
      * @return True if this procedure is deprecated and should not be used anymore
      */
     boolean isDeprecated();
@@ -126,6 +214,8 @@
 
     /**
      * Checks if the definition of the procedure is broken
+     *
+     * Outweighs both obsolete and deprecated in the {@link LifecycleState}.
      *
      * @return True if this procedure is broken
      */
